The language page can set either the app language or the content language. The interactor contract only offers separate calls for each: one pair for the selected language and another for the update, with the list fetched separately too. Callers must therefore pick the right member of every pair themselves, and nothing stops them from reading one language and saving the other. Make the choice between app and content language an explicit part of the contract, so that a caller states it once and gets the matching list, selection and update. All existing calls must keep working unchanged, and existing implementations must still compile.

The interactor contract treats the two languages as parallel sets of methods. `selectedLang()` sits next to `selectedTranslationLang()`, and `updateTranslationLanguage(lang)` sits next to `updateLanguage(lang)`. Each pair has identical parameters and an identical return type, so only the method name says which language is meant. The contract has no type that expresses the choice itself.

The cost falls on the caller. The presenter already picks between `selectedLang()` and `selectedTranslationLang()` with a condition, and it uses an `isLocal` flag to choose the matching info text. Every further paired operation needs the same decision again. Because both members of a pair have the same signature, the compiler accepts a caller that shows the content selection and then saves through `updateLanguage(lang)`. That mistake would change the wrong setting without any type error.

I want the choice to be a value in the contract, so I introduce a nested enum `LanguageTarget` with the constants `APP` and `CONTENT`. An enum suits this better than passing a `Boolean`, because `selectedLangFor(LanguageTarget.CONTENT)` can be read at the call site while `true` cannot. It also lets each `when` be exhaustive without an `else` branch. If a third target is ever added, all three mappings stop compiling until somebody decides what they should do. Nesting the enum in `LanguageVIPInterfaces` keeps it with the contract it belongs to and avoids a clash with a top-level name in the package.

The interactor then gets `fetchLanguagesFor`, `selectedLangFor` and `updateLanguageFor`. They have bodies in the interface and only delegate to the existing methods. Making them abstract would be stricter, but `LanguageInteractor` would then fail to compile, and every implementation would have to repeat the same mapping. Replacing the paired methods altogether would break the presenter as well. With default bodies the pairing is written down in one place, and an implementation still supplies only the real data access.

I give the new methods names of their own instead of overloading `selectedLang` and `updateLanguage`. Overloads would work for ordinary calls, but a callable reference such as `interactor::updateLanguage` could become ambiguous wherever no expected type is available. Distinct names avoid that question and make it easy to search for callers that state a target. The existing signatures, including the default of null for `excludedLangLocale`, stay exactly as they are.

Suppose an interactor returns English from `selectedLang()` and German from `selectedTranslationLang()`. Today a caller that works on the content language gets German only if its own condition picks the second method; with the condition inverted it gets English and nothing complains. With the new method, `selectedLangFor(LanguageTarget.CONTENT)` returns German and `selectedLangFor(LanguageTarget.APP)` returns English. If the caller passes the same target to `updateLanguageFor` with French, `CONTENT` goes to `updateTranslationLanguage` and `APP` goes to `updateLanguage`, so the selection and the update cannot drift apart.

The list needs more care, because the two fetches are not symmetrical. `fetchLanguages` accepts an excluded locale, while `fetchTranslationLanguages()` takes no argument. `fetchLanguagesFor(LanguageTarget.APP, "de")` therefore calls `fetchLanguages("de")`, and leaving the locale out passes null, which equals today's default. For `CONTENT` the locale has nowhere to go, so `"de"` is ignored. I considered filtering the content list myself, but that would rest on how `Language` stores its locale and would give a result the existing fetch does not give. I considered throwing as well, but a caller that always passes its excluded locale would then fail on one target only. Stating the rule in the KDoc is the honest option.

`searchLanguages(query)` stays outside the scheme. It is a single method without a counterpart, so a target parameter would have no effect that the contract could deliver. Whether the implementation already narrows the search by page mode still has to be checked there. `currentLangLocale()` is also a single call and needs no target. The `Interactor` comment should explain the new group, because otherwise a reader sees two ways to reach the same data and has no hint which to prefer.

Tests should use a small hand-written fake interactor that implements the existing methods and inherits the new ones, since a plain mock would probably stub the default bodies away. They should check that each target reaches exactly one method of its pair for selection and for update, and that the `Single` or `Observable` handed back is the very instance the delegate returned. For the list they should pin down three cases: `APP` with `"de"` forwards `"de"`, `APP` without a locale forwards null, and `CONTENT` with `"de"` calls only `fetchTranslationLanguages()`.

@@ -13,6 +13,18 @@
 import io.reactivex.Single
 
 interface LanguageVIPInterfaces {
+    /**
+     * The language setting that the page works on. Pass the same target to every interactor call
+     * of one page, so that the list, the selection and the update belong together.
+     */
+    enum class LanguageTarget {
+        /** The language of the app itself */
+        APP,
+
+        /** The language that content is translated into */
+        CONTENT
+    }
+
     interface View {
 
         fun startLoading()
@@ -51,6 +63,9 @@
     /**
      * List and search calls return a Single, which emits one list or an error. Language updates
      * return an Observable of the resulting User.
+     *
+     * The calls ending in "For" take a [LanguageTarget] and delegate to the matching app or
+     * translation call. Prefer them where the page can work on either language.
      */
     interface Interactor {
 
@@ -63,12 +78,39 @@
          */
         fun fetchLanguages(excludedLangLocale: String? = null): Single<List<Language>>
 
+        /**
+         * Languages that can be chosen for the target. The excluded locale applies to
+         * [LanguageTarget.APP] only; it is ignored for [LanguageTarget.CONTENT].
+         */
+        fun fetchLanguagesFor(
+            target: LanguageTarget,
+            excludedLangLocale: String? = null
+        ): Single<List<Language>> = when (target) {
+            LanguageTarget.APP -> fetchLanguages(excludedLangLocale)
+            LanguageTarget.CONTENT -> fetchTranslationLanguages()
+        }
+
         fun selectedLang(): Language
         fun selectedTranslationLang(): Language
+
+        /** Language that is currently set for the target */
+        fun selectedLangFor(target: LanguageTarget): Language = when (target) {
+            LanguageTarget.APP -> selectedLang()
+            LanguageTarget.CONTENT -> selectedTranslationLang()
+        }
+
         fun currentLangLocale(): String
 
         fun updateTranslationLanguage(lang: Language): Observable<User>
         fun updateLanguage(lang: Language): Observable<User>
+
+        /** Sets the language of the target and leaves the other target alone */
+        fun updateLanguageFor(target: LanguageTarget, lang: Language): Observable<User> =
+            when (target) {
+                LanguageTarget.APP -> updateLanguage(lang)
+                LanguageTarget.CONTENT -> updateTranslationLanguage(lang)
+            }
+
         fun searchLanguages(query: String?): Single<List<Language>>
     }
 }
